Tapping a thumbnail or a section always slides both strips away, so the reader has to reopen them to look at another page. Hosts that want to browse several pages from the strip have no way to keep it open. We need a per-container option, separate for thumbnail clicks and section clicks, that keeps the strips open after a click. The host is still told about the click, and the highlight still moves to the clicked page. The default must stay as it is now, so existing hosts and tests see no change.

Today both click handlers end the same way. `onThumbnailClick` passes the click to the host's `thumbnailEvents`, moves the adapter's selection to `n`, calls `notifyDataSetChanged`, and then calls `hideThumbnail()`. `onSectionClick` passes the click on and then calls `hideThumbnail()`. The class comment states this as fixed behaviour: clicks are passed to the host "and then hide the strips". Nothing a host can set changes this, so every click closes the strips.

This is a design choice, not a bug, but it is the only one on offer. It suits a reader that jumps to a page and goes back to reading. It does not suit a host that uses the strip for browsing, where the reader taps a page, looks at it, and taps the next. In that case the strip slides out, and when the reader toggles it back, `showThumbnail` reloads the data, scrolls, and runs another 250 ms animation. During those 250 ms, `toggleThumbnail` returns false and ignores the request.

The container already holds host preferences: the section-visibility flag in the constructor and the optional adapter subclass. A click-behaviour preference belongs with them. I want two boolean fields, `hideOnThumbnailClick` and `hideOnSectionClick`, both starting at true. A setter and a getter for each, plus a `setHideOnClick` convenience that sets both, makes up the public surface. Users call these by name, so they are part of the contract.

I considered one flag for both kinds of click, but the two cases differ. A section click usually jumps to the start of a chapter, and closing afterwards is natural. A thumbnail click is the browsing case. A host may reasonably want thumbnails to keep the strip open while sections still close it, so two flags plus a combined setter covers both uses without making the common case verbose.

I also considered adding a constructor parameter. The constructors are already long, and there is a chained overload that every existing caller goes through. Another overload for each option would multiply the signatures. Setters match how `setThumbnailEvents` and `setTimone` are already handled, and they leave the existing constructor calls untouched.

In `onThumbnailClick`, the host notification and the selection update stay exactly where they are. Only the final `hideThumbnail()` becomes conditional on `hideOnThumbnailClick`. The highlight still moves when the strip stays open, which is the point: the reader sees which page they picked. The adapter refresh also still happens when the strip stays open, and it is now the visible result of the click rather than something the reader barely sees before the strip leaves.

In `onSectionClick`, the host call stays unconditional, and `hideThumbnail()` moves behind `hideOnSectionClick`. Nothing else in that method changes.

The flag is read after the host callback has run, not before. That is deliberate and worth documenting. A host that wants to decide per click, for example closing only when the reader picks the page already shown, can flip the flag inside its `onThumbnailClick` and have it apply to that same click. Reading it first would make that impossible for no gain.

Visibility notifications need some care. `hideThumbnail` tells the host `onThumbnailsVisibilityChanged(false)` even when it ignores the request because an animation is running. When the flag is false, `hideThumbnail` is not called at all, so no false notification goes out. That is correct, because the strips really do stay visible. With the flag true, the old behaviour, including that quirk, is unchanged.

Here is an example. After `setTimone`, `toggleThumbnail(2)` returns true and 250 ms later `open` is true. A thumbnail click then arrives with `n = 1`. Under the present lines, the host gets `onThumbnailClick(page, 1)` and the selected page becomes 1. `hideThumbnail` sets `animating` true and the host gets visibility false. After 250 ms, both adapters are given null data and `open` becomes false, so `isOpen()` is false and `getCurrentPosition()` returns 1. Under the new lines with the defaults, exactly the same happens. With `setHideOnThumbnailClick(false)`, the host gets the click and the selected page becomes 1, but `animating` stays false and `open` stays true. No visibility event is sent, the adapters keep the Timone, and `getCurrentPosition()` still returns 1.

A second example covers a section click with `setHideOnClick(false)` while the strip is open. The host gets `onSectionClick(section, position)` and nothing else happens, so `toggleThumbnail` will still hide the strip on the next call, because `open` is true and `animating` is false. With the default true, the click leads into `hideThumbnail` just as today.

There are some edge cases. A click during the 250 ms slide-out can still reach the handlers, because the adapters are only cleared when the delay ends. With the flag true, the resulting hide is ignored as it is today. With it false, nothing new happens either, so the option adds no new race. A click during slide-in behaves the same with the flag true, and with it false the strip simply finishes opening. `setCurrentPage` only updates the highlight while `isOpen()` is true. When the strip stays open after a click, later page changes from the host keep the highlight in sync without extra work.

Some comments become false and must be fixed. The class header says clicks "then hide the strips", and needs to say this is the default and can be turned off. The inline comment in `onThumbnailClick` says the highlight moves "and the strips hide", and needs to mention the condition. The new fields get short doc comments that state the default of true, so a reader of the field list knows that leaving them alone keeps today's behaviour.

Tests should fix both paths. One test should confirm that with no setter called, a thumbnail click on an open strip leads to `isOpen()` being false after the delay, as the existing expectations imply. Another should set `setHideOnThumbnailClick(false)`, open the strip, click with `n = 1`, advance the handler past 250 ms, and check that `isOpen()` is still true, `getCurrentPosition()` is 1, and no `onThumbnailsVisibilityChanged(false)` reached the host. A third should check that `setHideOnClick(false)` updates both getters, and that a section click then leaves the strip open while still forwarding the click.

Existing call sites keep working unchanged. The four-argument constructor, `setThumbnailEvents`, `setTimone`, `toggleThumbnail`, `isOpen` and `getCurrentPosition` keep their signatures and results. The new fields start at true, so every current host behaves exactly as it does now.

@@ -4,7 +4,9 @@
  * using a ThumbnailAdapter subclass supplied by the caller. setTimone must come before
  * showThumbnail, which reads timone.getSections(). Showing loads the data and slides the strips
  * in; hiding slides them out and clears the data after 250 ms. Clicks from both adapters come back
- * here, are passed to the host's thumbnailEvents, and then hide the strips. After onDestroy the
+ * here and are passed to the host's thumbnailEvents. By default they then hide the strips;
+ * setHideOnThumbnailClick, setHideOnSectionClick and setHideOnClick let a host keep the strips
+ * open after a click instead, for example to browse several pages in a row. After onDestroy the
  * adapters and views are null, so the other methods cannot be used.
  */
 package it.taldalor.flipper.thumbnail;
@@ -39,10 +41,45 @@
     private boolean open = false;
     private Handler handler;
     private Timone timone;
+    /**
+     * Whether a thumbnail click hides the strips after the host has been notified. Defaults to
+     * true, which keeps the behaviour of hosts that never set it.
+     */
+    private boolean hideOnThumbnailClick = true;
+    /**
+     * Whether a section click hides the strips after the host has been notified. Defaults to
+     * true, which keeps the behaviour of hosts that never set it.
+     */
+    private boolean hideOnSectionClick = true;
 
     public void setThumbnailEvents(
             IThumbnailEvents thumbnailEvents) {
         this.thumbnailEvents = thumbnailEvents;
+    }
+
+    /**
+     * Sets whether a thumbnail click hides the strips. With false the strips stay open and only
+     * the highlight moves to the clicked page. The value is read after the host's onThumbnailClick
+     * has run, so a host may change it there to decide for that same click.
+     */
+    public void setHideOnThumbnailClick(boolean hideOnThumbnailClick) {
+        this.hideOnThumbnailClick = hideOnThumbnailClick;
+    }
+
+    /**
+     * Sets whether a section click hides the strips. With false the strips stay open after the
+     * host has handled the click. The value is read after the host's onSectionClick has run.
+     */
+    public void setHideOnSectionClick(boolean hideOnSectionClick) {
+        this.hideOnSectionClick = hideOnSectionClick;
+    }
+
+    /**
+     * Sets both click behaviours at once; see setHideOnThumbnailClick and setHideOnSectionClick.
+     */
+    public void setHideOnClick(boolean hideOnClick) {
+        this.hideOnThumbnailClick = hideOnClick;
+        this.hideOnSectionClick = hideOnClick;
     }
 
     public ThumbnailContainer(Context context, RecyclerView recyclerView, RecyclerView recyclerSections, Boolean recyclerSectionsVisible) {
@@ -144,11 +181,14 @@
         if (thumbnailEvents != null) {
             thumbnailEvents.onThumbnailClick(page, n);
         }
-        // The host hears about the click first, then the highlight moves and the strips hide. The
-        // hide is skipped if an animation is still running.
+        // The host hears about the click first, then the highlight moves. The strips hide only
+        // when hideOnThumbnailClick is set, and the hide is skipped if an animation is still
+        // running. When they stay open no visibility change is reported, since none happens.
         thumbnailAdapter.setSelectedPage(n);
         thumbnailAdapter.notifyDataSetChanged();
-        hideThumbnail();
+        if (hideOnThumbnailClick) {
+            hideThumbnail();
+        }
     }
 
     @Override
@@ -156,7 +196,11 @@
         if (thumbnailEvents != null) {
             thumbnailEvents.onSectionClick(section, position);
         }
-        hideThumbnail();
+        // The host always hears about the click; the strips hide only when hideOnSectionClick is
+        // set.
+        if (hideOnSectionClick) {
+            hideThumbnail();
+        }
     }
 
     /**
@@ -254,4 +298,18 @@
     public boolean isOpen() {
         return open;
     }
+
+    /**
+     * Returns whether a thumbnail click hides the strips; true unless changed by the host.
+     */
+    public boolean isHideOnThumbnailClick() {
+        return hideOnThumbnailClick;
+    }
+
+    /**
+     * Returns whether a section click hides the strips; true unless changed by the host.
+     */
+    public boolean isHideOnSectionClick() {
+        return hideOnSectionClick;
+    }
 }
